The tag layout only remembers which tag was tapped through each child view's selected flag. Callers cannot ask which tag is currently chosen, cannot pre-select one (for example to show a default choice), and cannot clear the choice without rebuilding the tags. The choice also disappears when the screen is recreated, for instance on rotation, even though the user picked it. The layout should keep track of the selected tag itself, let callers read, set and clear it from code, and keep it across instance-state save and restore. Tapping behaviour and the click callback must stay as they are.

Right now `setAdapter` builds one child view per adapter item and gives each a click listener. On a click, the listener walks all children and calls `setSelected(getChildAt(j) == v)`, then forwards the tap to `mOnTagClickListener` along with the captured `position`. That is the only place selection is ever touched. The layout keeps no field for it. The selected flag on each child view is the single source of truth.

That has three consequences. A caller that wants the current choice has to scan the children for `isSelected()` itself. A caller that wants a default choice has to reach into `getChildAt(i)` and mimic the loop. Nothing saves the choice when the view hierarchy saves state, because a plain `View` does not persist its selected flag. After a configuration change the tags come back with nothing highlighted, even though the user had tapped one.

I want the layout to own a `mSelectedPosition` field, with -1 meaning nothing is selected. All selection changes should go through one private helper, `updateSelection(int)`, which stores the position and sets `setSelected(j == position)` on every child. The click listener calls this helper with its captured `position` instead of comparing views. The result is the same, because children are added in adapter order with `addView(tagView)`, so the child at index `position` is exactly `v`. The listener is still notified after the selection changes, and the callback's return value stays ignored as it is today, so the existing fragments see no difference when a tag is tapped.

On top of the helper, the public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. Neither setter calls `mOnTagClickListener`. A programmatic selection is not a tap, and firing the click callback from code would be surprising for callers that start a search or navigate in it, as the information and video detail screens probably do. For `setSelectedPosition`, I treat an index outside `0..getChildCount()-1` as clearing the selection rather than throwing. That mirrors how -1 already means "none", and it means a caller passing a stale index cannot end up with the field pointing past the children.

`setAdapter` now resets `mSelectedPosition` to -1 before rebuilding. That is what already happens visually, since freshly built views are unselected, so the field simply matches the views.

For state, I override `onSaveInstanceState` to wrap the superclass state and the selected position in a `Bundle`. `onRestoreInstanceState` unwraps it and hands the inner state back to `super`. If the state is not a `Bundle`, it is passed to `super` unchanged, so nothing breaks if the state comes from somewhere else. I considered a custom `BaseSavedState` subclass, but that needs a `CREATOR` and parceling code for a single int. A `Bundle` is shorter, and a framework `View` restores from it fine. It needs `android.os.Bundle` and `android.os.Parcelable` imports.

The tricky case is ordering. In the detail screens the adapter is set once the data arrives, which is probably after the framework has restored view state. At restore time there may be no children, or a different set of children. So if the restored position fits the current children, I apply it right away. Otherwise I keep it in `mPendingSelectedPosition`. At the end of `setAdapter`, if the pending position fits the new child count, I apply it, and in every case I then clear the pending value so it is used at most once. Without that clearing, a later unrelated `setAdapter` would keep re-applying an old choice. One more caveat belongs in the doc comment: the framework only saves state for views that have an id, so the layout must have one in the XML for restore to work. The class comment also needs updating, since it currently describes selection purely as a side effect of tapping.

A concrete example: with five tags, the user taps index 2. Today the third child is selected, nothing else records it, and after rotation and `setAdapter` with the same five items, all five are unselected. With the new code, `getSelectedPosition()` returns 2. The saved bundle carries 2 under the position key. On restore with no children yet, 2 goes into `mPendingSelectedPosition`, and the next `setAdapter` with five items selects child 2 and resets the pending value to -1. If the new adapter has only two items, 2 is not less than 2, so nothing is selected and the pending value is still dropped. Another case: `setSelectedPosition(7)` on five tags clears any selection and `getSelectedPosition()` returns -1.

Tests should pin down several things. Tapping still notifies with the right position and updates `getSelectedPosition()`. `setSelectedPosition` selects exactly one child and does not invoke the click listener. Out-of-range values clear the selection. `setAdapter` resets to -1. A save and restore round trip brings the position back both before and after the adapter is set. A pending position is applied to only one adapter.

@@ -1,13 +1,17 @@
 package com.zennezo.plamexam.common.tagflowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Row-wrapping layout of selectable tags made by a TagAdapter. Tapping a tag marks it selected
  * (the others unselected, so a selector background shows the choice) and reports it to the
- * OnTagClickListener with its position. The rows can be capped at setLimitLineCount.
+ * OnTagClickListener with its position. The selection can also be read, set and cleared from
+ * code, and it survives instance-state save/restore when the layout has an id. The rows can be
+ * capped at setLimitLineCount.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -15,6 +19,11 @@
     private OnTagClickListener mOnTagClickListener;
     private int limitLineCount = Integer.MAX_VALUE;
     private boolean isLimitLine = false;
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED_POSITION = "tag_flow_selected_position";
+    private int mSelectedPosition = -1;
+    private int mPendingSelectedPosition = -1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -34,6 +43,7 @@
 
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
+        mSelectedPosition = -1;
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -43,9 +53,7 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(getChildAt(j) == v);
-                    }
+                    updateSelection(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -53,10 +61,40 @@
             });
             addView(tagView);
         }
+        if (mPendingSelectedPosition >= 0 && mPendingSelectedPosition < getChildCount()) {
+            updateSelection(mPendingSelectedPosition);
+        }
+        mPendingSelectedPosition = -1;
     }
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
+    }
+
+    /**
+     * The position of the selected tag, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tag at position without notifying the OnTagClickListener. A position outside
+     * the current tags clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getChildCount() ? position : -1);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(j == position);
+        }
     }
 
     /**
@@ -80,4 +118,28 @@
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < getChildCount()) {
+                updateSelection(position);
+            } else {
+                mPendingSelectedPosition = position;
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
